Opening the file picker freezes the screen while the fragment walks through every folder on external storage looking for matching files. On a phone with a full storage this can take several seconds and may trigger an "app not responding" dialog, and nothing can be tapped until it ends. The picker should open at once and fill in its rows when the search is done. Rows must still match the returned files exactly. A search that is replaced by a reload, or whose screen is closed, must not put stale rows on the list.

Right now loadData does everything in one go. It reads the types from the arguments, clears files, calls collect on the external storage root, builds the names list from files and sets a new ArrayAdapter on listView. collect is a plain recursive walk. It calls listFiles on each folder, descends into every subfolder, and adds each file whose lowercased extension is in the type list, or every file when that list is empty. loadData is a lifecycle hook of the base fragment and it touches listView directly, so it probably runs on the main thread. That means the whole recursive walk of shared storage runs on the main thread too. On a device with many photos, downloads and app folders, that walk means thousands of listFiles calls. The UI is frozen for the whole time, and a long enough walk gets the app killed with an ANR.

The fix is to move the walk to a worker thread and do only the adapter work back on the main thread. The code has one firm rule that I must keep: row i stands for files.get(i), because getSelection walks files by index and asks listView.isItemChecked(i). So files and the adapter must never disagree in length or order while getSelection can run, and getSelection runs on the main thread when the activity collects the picked files.

So the worker must not write into the shared files list. I am changing collect to take the list it fills as a parameter. The worker gets a fresh local list, called found, and hands it to the main thread when the walk ends. Only on the main thread is files cleared, refilled from found, and followed at once by the new adapter built from that same list. Both changes happen in one main-thread task, so a tap or a call to getSelection can never land between them.

To hand the result back I use a Handler on Looper.getMainLooper(). The other choice is to post through listView itself. But View.post on a view that has been detached only queues the runnable until the view is attached again, and a recreated fragment view is a new ListView. A main-looper handler always runs the task, and the task can then decide for itself whether it still matters. I also looked at activity.runOnUiThread, but I only know activity as the context passed to Toast and ArrayAdapter. A handler makes no claim about its type.

Stale results are the main edge case. loadData can run again, for example on a reload, while an earlier walk is still going, and the later walk can even end first. I add a volatile int loadGeneration. Each loadData bumps it and captures the new value. The main-thread task shows its list only if its captured value still equals the field, so only the latest walk reaches the screen. The same counter lets the walk stop early: collect checks it before listing each folder, and a walk that has been replaced stops listing further folders. Only the main thread writes the field, from loadData and onDestroyView, so a volatile is enough and no lock is needed. The worker only reads it.

onDestroyView also bumps the counter. Once the fragment's view is gone, a running walk stops at its next folder, and any result already queued finds a mismatched generation and is dropped. It is never applied to a dead ListView with an activity that may be on its way out. I call super after the bump, and I leave listView as it is. Today getSelection on a fragment whose view was destroyed still reads the old ListView, and I do not want to change what the activity gets in that case.

While the walk is running, loadData clears files and sets an empty adapter at once. Without that, a reload would leave the old rows on screen and checkable while files was already changing, which is exactly the mismatch getSelection cannot tolerate. With both empty, getSelection returns an empty list until the new rows come in. That is also what happens today if the walk finds nothing, so the activity already copes with it. I add a comment there saying so.

Take a storage with three matching files, say a.pdf, b.pdf and notes.pdf in two folders. Today loadData returns only after the full walk, with three rows set, and the screen is unresponsive until then. With the change, loadData returns at once with zero rows and files empty, and getSelection gives an empty list. When the worker ends, the main-thread task sets files to those three files in the same depth-first order and sets three rows named a.pdf, b.pdf and notes.pdf. Checking row 1 then returns b.pdf, exactly as before. Now suppose loadData is called twice in quick succession. The first call gets generation 1 and the second generation 2. If the first walk ends later, its task sees 1 against 2 and shows nothing, and the rows are those of the second walk.

Everything about which files are picked stays the same. The type list is still built from EXTRA_FILE_TYPES, with an empty list when the key is missing. The extension logic and the lowercase comparison in collect stay the same. A folder whose listFiles returns null is still skipped, and the walk order is still depth-first in listFiles order. The count-limit listener in initViews is not touched. The toast text and the default limit of 1 stay as they are.

The header comment at the top of the file says that loadData fills files by a walk and builds the names from it. That is no longer how it works, so I am rewriting it to describe the background walk into a fresh list and the main-thread swap. It still says that row i stands for files.get(i). The comment on collect about unreadable folders also gains a note about the early stop. The old remark about clearing files so a reload does not repeat rows still holds, because files is cleared both when the load starts and again before it is refilled.

The worker thread is given a name, filepicker-scan, so it can be recognised in a thread dump. I considered an executor but decided against it. There is at most one useful walk at a time, earlier ones stop by themselves, and adding executor lifecycle management to a fragment is more than the problem needs. The file uses anonymous classes rather than lambdas, and I follow that style for both runnables.

A test should pin down a few things. loadData must return before the walk has run, with files empty and getSelection empty. After the main looper has run the posted task, the adapter count must equal the number of matching files, and the names must be in walk order. A second loadData issued before the first walk has been delivered must make the first result a no-op. And after onDestroyView, a pending result must not change files.

@@ -1,13 +1,16 @@
 /*
  * Lists as checkable rows every file under external storage whose extension is one of the
- * requested types, and returns the checked rows as EssFile. loadData fills files by a depth-first
- * walk and builds the row names from that same list in the same order, so row i stands for
- * files.get(i), which getSelection relies on. The count limit is applied after each tap, read from
- * the arguments.
+ * requested types, and returns the checked rows as EssFile. loadData walks the storage
+ * depth-first on a background thread into a fresh list, then on the main thread replaces files
+ * with that list and builds the row names from it in the same order, so row i stands for
+ * files.get(i), which getSelection relies on. Until the walk is done both are empty. The count
+ * limit is applied after each tap, read from the arguments.
  */
 package com.valvador.filepicker;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +32,11 @@
  */
 public class FileListFragment extends BaseFileFragment {
     private final List<File> files = new ArrayList<>();
+    // The result of the storage walk is handed back to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on the main thread by every loadData and by onDestroyView, so an older walk stops
+    // and its result is dropped.
+    private volatile int loadGeneration;
     private ListView listView;
 
     @Override
@@ -60,10 +68,36 @@
     @Override
     protected void loadData() {
         String[] types = arguments == null ? null : arguments.getStringArray(FilePicker.EXTRA_FILE_TYPES);
+        // An empty type list accepts every file.
+        final List<String> wanted = types == null ? new ArrayList<String>() : Arrays.asList(types);
+        final int generation = ++loadGeneration;
+        // The rows of an earlier load are dropped at once, so files and the adapter stay the same
+        // length while the walk runs; files is cleared so a reload does not repeat rows.
         files.clear();
-        // files is cleared first so a reload does not repeat rows; an empty type list accepts
-        // every file.
-        collect(Environment.getExternalStorageDirectory(), types == null ? new ArrayList<String>() : Arrays.asList(types));
+        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>()));
+        // Walking the whole storage can take long, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> found = new ArrayList<>();
+                collect(Environment.getExternalStorageDirectory(), wanted, found, generation);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFiles(found, generation);
+                    }
+                });
+            }
+        }, "filepicker-scan").start();
+    }
+
+    private void showFiles(List<File> found, int generation) {
+        // A walk that a later loadData or onDestroyView has replaced shows nothing.
+        if (generation != loadGeneration || listView == null) {
+            return;
+        }
+        files.clear();
+        files.addAll(found);
         List<String> names = new ArrayList<>();
         for (File file : files) {
             names.add(file.getName());
@@ -71,15 +105,22 @@
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice, names));
     }
 
-    private void collect(File dir, List<String> types) {
-        // listFiles gives null for a folder that cannot be read, and that folder is skipped.
-        File[] children = dir == null ? null : dir.listFiles();
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    private void collect(File dir, List<String> types, List<File> found, int generation) {
+        // listFiles gives null for a folder that cannot be read, and that folder is skipped; a
+        // walk that has been replaced stops at the next folder.
+        File[] children = dir == null || generation != loadGeneration ? null : dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                collect(child, types);
+                collect(child, types, found, generation);
                 continue;
             }
             String name = child.getName();
@@ -88,7 +129,7 @@
             // without the dot.
             String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
             if (types.isEmpty() || types.contains(ext)) {
-                files.add(child);
+                found.add(child);
             }
         }
     }
@@ -98,6 +139,7 @@
         if (listView == null) {
             return selection;
         }
+        // While a walk is running files is empty, so nothing is returned.
         for (int i = 0; i < files.size(); i++) {
             if (listView.isItemChecked(i)) {
                 selection.add(new EssFile(files.get(i)));
